The Start command's bad-input coverage only tries an empty rest field. Start is never tried with an empty laps field or with a time that formatTime refuses, such as "1." or ".30". Those are exactly what a user leaves half-typed. Each of these should show the "Erreur de saisie" alert, start no countdown and keep Start on offer. The tests should pin that down.

Today badInputShowsTheErrorAndStartsNothing fills the form with "30", "" and "3" and chooses Start. It then checks three things: the error alert is shown with the title "Erreur de saisie", BBeepMidlet.counter is still the same Thread object, and Start is still offered. That is the only path into the error alert that the suite drives. Meanwhile formatTimeReadsAndWritesMinutesDotSeconds shows that "1." and ".30" throw NumberFormatException, the same as "". The quit tests also show that an empty laps field makes Quitter give up. Nothing checks that Start treats these cases like the empty rest field. A malformed work time could start a countdown with a bogus length, or throw out of the command handler, and no test would fail.

I want each rejected input to run on a fresh MIDlet, because PhoneTestCase launches a new one for every test. Looping over several inputs in one test would leave the alert on screen between attempts. It would also depend on how onMain behaves while the alert is showing, which I would rather not rely on. So the body of the existing test becomes a private helper, assertRejected(work, rest, laps), and each case gets its own short test. The helper keeps every check the old test made. It is placed at the end of the file beside quitWith, which is the same kind of fill-and-act helper. It declares throws Exception, as the existing test did, so that whatever assertShown or onMain declare still compiles.

For the new cases I pick values that any text field constraint should accept, because setString probably throws if the laps field is numeric-only and gets a letter. An empty laps field is always settable. "1." in the work field and ".30" in the rest field are decimal-looking strings, and formatTime is already known to refuse them. I skip "1.x" and non-digit laps for that reason. I also leave zero laps alone, because nothing in the file says how it is handled.

Take fill("1.", "30", "3"), then Start, as an example. formatTime("1.") throws NumberFormatException. The expected outcome is the same as for the empty rest: getErreurSaisie() is shown, counter is unchanged, and cmdStart is offered rather than cmdStop. fill("30", "30", "") should give the same result from the laps side. The old case fill("30", "", "3") now goes through the helper and checks exactly what it checked before.

The old test keeps its name, so anything that picks tests by name still finds it. No assertion becomes weaker. The same checks now simply run for three more inputs.

@@ -100,15 +100,24 @@
 
     @Test
     public void badInputShowsTheErrorAndStartsNothing() throws Exception {
-        Thread before = BBeepMidlet.counter;
-        fill("30", "", "3");
-        onMain(midlet.cmdStart);
-        assertShown(midlet.getErreurSaisie());
-        assertEquals("Erreur de saisie", midlet.getErreurSaisie().getTitle());
-        // The counter thread is still the same object, so the empty rest field started no new
-        // countdown.
-        assertSame(before, BBeepMidlet.counter);
-        assertStartOffered();
+        assertRejected("30", "", "3");
+    }
+
+    @Test
+    public void emptyLapsShowsTheErrorAndStartsNothing() throws Exception {
+        assertRejected("30", "30", "");
+    }
+
+    @Test
+    public void workWithNoSecondsShowsTheErrorAndStartsNothing() throws Exception {
+        // "1." has nothing after the dot, which formatTime refuses.
+        assertRejected("1.", "30", "3");
+    }
+
+    @Test
+    public void restWithNoMinutesShowsTheErrorAndStartsNothing() throws Exception {
+        // ".30" has nothing before the dot, which formatTime refuses.
+        assertRejected("30", ".30", "3");
     }
 
     @Test
@@ -196,4 +205,16 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
         return new Settings();
     }
+
+    /** Fills the form, chooses Start and checks that the error is shown and nothing started. */
+    private void assertRejected(String work, String rest, String laps) throws Exception {
+        Thread before = BBeepMidlet.counter;
+        fill(work, rest, laps);
+        onMain(midlet.cmdStart);
+        assertShown(midlet.getErreurSaisie());
+        assertEquals("Erreur de saisie", midlet.getErreurSaisie().getTitle());
+        // The counter thread is still the same object, so the bad field started no new countdown.
+        assertSame(before, BBeepMidlet.counter);
+        assertStartOffered();
+    }
 }
